The tea auction order list always opens with the "all" filter. Another screen that wants to send the user straight to unpaid or finished orders cannot do so, and the user has to tap the filter after a list they did not want has started loading. Let the caller choose the opening filter through an optional Int intent extra named "status", using the codes the filters already send: -1, 0, 1, 2 and 4. Without the extra, or with a code that has no filter button, the screen opens on all orders as today. If the screen is recreated, the user's current filter wins over the extra.

The opening filter is fixed in two places today. The status field starts at -1, and onCreate sets orderAll.isChecked to true before it attaches the listener to radioGroup. Nothing there reads the intent, so every caller gets the same start. The only way to another filter is a tap, which runs the listener, sets status and calls onRefresh.

That is a gap for a screen whose job is to show orders by state. A reminder about an unpaid order, for example, would want to land on the filter with code 0. Today the user first gets a request for all orders, because the first fetch comes from onResume, and then a second request after the tap. The caller should be able to say which filter it wants before that first fetch.

An optional Int extra is the smallest contract that does this. MainActivity opens this screen by its class alone, and that call must keep working, so a missing extra has to mean -1. I reuse the codes that the radio buttons already map to, because the header comment says getData posts status. A second set of names or numbers would only need translating. Public constants for the key and the codes let a caller avoid bare numbers, while the key itself stays the plain string "status".

The button and the field have to agree. Setting only status from the extra would load unpaid orders under a checked "all" button. Checking only the button would not help either, since this happens before the listener exists and status would stay at -1. So onCreate has to set both, and it has to do so before the listener is attached. Attaching the listener first and then checking the button would keep them in step, but it would call onRefresh once from the listener and again when onResume runs, which means two requests for one opening.

At present the mapping from button to code lives inside the listener and goes one way only. I now need the other direction as well, from code to button. I move the existing branches into statusOf and put buttonOf right beside it, so anyone who adds a filter sees both tables together. The listener then calls statusOf(checkedId) followed by onRefresh, with the same results as before, including the fallback that leaves status unchanged for an unknown id.

An extra can hold a code that has no button. With 3, buttonOf falls through to orderAll, and statusOf turns that button back into -1. I read status back from the chosen button on purpose. If I stored the raw 3, the screen would show "all" as checked while asking the server for code 3. An extra of another type, such as a string, also ends at -1, because getIntExtra returns its default in that case.

Recreation needs a decision, because the activity keeps its intent. Suppose the screen is opened with 0, the user switches to the finished filter, and the activity is then recreated. The intent still says 0, but the user's choice is 2. The radio buttons probably restore their own checked state and would correct this through the listener, but that happens after onCreate and may cost an additional refresh. I prefer to save status in onSaveInstanceState and let the saved value take precedence over the extra, so the right button is checked from the start.

Two openings show the difference. With the extra set to 0, the present lines ignore it: orderAll is checked, status is -1, and the first fetch asks for all orders. With the new lines, buttonOf(0) gives R.id.orderWaitPay, statusOf gives 0, and the first fetch asks for code 0 under the matching button. With no extra, the present lines give orderAll and -1, and the new lines give the same pair, since the default of getIntExtra is STATUS_ALL.

Only the starting point changes. onRefresh still resets pageNum to 0 and clears the adapter, whichever filter is active, and a tap on any button still works as it does now. The header comment describes how the list is filtered and reloaded, so it should also tell a caller about the extra and about what happens to a code without a button.

A test should open the screen with each of the five codes and check that the matching button is checked. It should also cover the missing extra and an unknown code such as 3, both of which must end on orderAll. A further case should open with 0, pick the finished filter, recreate the activity, and expect the finished button to be checked. It would also be worth asserting that opening with 0 sends no request for -1, because avoiding that unwanted load is part of the purpose.

@@ -4,6 +4,9 @@
  * again for the next page. getData posts pageNum, pageSize and status, and keeps its own page and
  * status values so that replies arriving after a newer request can be dropped. The list reloads
  * from page one on every onResume and on every filter change.
+ *
+ * A caller may put an Int extra named "status" in the intent to choose the filter the screen opens
+ * on. Without it, or with a code that has no radio button, the screen opens on all orders.
  */
 package com.mi.tea_user
 
@@ -28,9 +31,21 @@
 import org.raphets.roundimageview.RoundImageView
 
 class TeaAuctionOrderListActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        /** Optional Int extra: the status filter that is selected when the screen opens. */
+        const val EXTRA_STATUS = "status"
+
+        // Filter codes, one for each radio button.
+        const val STATUS_ALL = -1
+        const val STATUS_WAIT_PAY = 0
+        const val STATUS_NOT_FINISH = 1
+        const val STATUS_FINISHED = 2
+        const val STATUS_CANCELED = 4
+    }
+
     private val pageSize = 20
     private var pageNum = 0
-    private var status = -1
+    private var status = STATUS_ALL
     private lateinit var viewBinding: ActivityTeaAuctionOrderListBinding
 
     private val adapter by lazy { Adapter() }
@@ -73,18 +88,17 @@
         viewBinding = ActivityTeaAuctionOrderListBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initSystemBar(viewBinding.titleBar)
+        // A recreated screen keeps the filter it had. A new one starts on the caller's choice.
+        val wantedStatus = savedInstanceState?.getInt(EXTRA_STATUS, STATUS_ALL)
+            ?: intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        val initialButton = buttonOf(wantedStatus)
+        // Read back from the button, so that a code without a button becomes -1 here too.
+        status = statusOf(initialButton)
         // Checked before the listener is attached, so it does not trigger a load. The first fetch
         // comes from onResume.
-        viewBinding.orderAll.isChecked = true
+        viewBinding.radioGroup.check(initialButton)
         viewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            status = when (checkedId) {
-                R.id.orderAll -> -1
-                R.id.orderWaitPay -> 0
-                R.id.orderNotFinish -> 1
-                R.id.orderFinished -> 2
-                R.id.orderCanceled -> 4
-                else -> status
-            }
+            status = statusOf(checkedId)
             onRefresh()
         }
 
@@ -109,6 +123,11 @@
         // Runs on every return to this screen, such as back from the details screen, so the list
         // is reloaded from page one each time.
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STATUS, status)
     }
 
     override fun onRefresh() {
@@ -158,6 +177,25 @@
             }).post()
     }
 
+    // The status code of a filter button. An unknown id keeps the current status.
+    private fun statusOf(buttonId: Int): Int = when (buttonId) {
+        R.id.orderAll -> STATUS_ALL
+        R.id.orderWaitPay -> STATUS_WAIT_PAY
+        R.id.orderNotFinish -> STATUS_NOT_FINISH
+        R.id.orderFinished -> STATUS_FINISHED
+        R.id.orderCanceled -> STATUS_CANCELED
+        else -> status
+    }
+
+    // The filter button of a status code. A code without a button selects all orders.
+    private fun buttonOf(code: Int): Int = when (code) {
+        STATUS_WAIT_PAY -> R.id.orderWaitPay
+        STATUS_NOT_FINISH -> R.id.orderNotFinish
+        STATUS_FINISHED -> R.id.orderFinished
+        STATUS_CANCELED -> R.id.orderCanceled
+        else -> R.id.orderAll
+    }
+
     private fun stopRefresh() {
         // Hides the refresh spinner after an 800 ms delay rather than at once.
         viewBinding.refreshLayout?.postDelayed({
